When the balance does not cover a VIP plan, the recharge screen opens with a suggested amount that can be one unit too high. With a balance of 29.90 and a price of 69.90, the user is short by exactly 40 but is asked to top up 41, because floating-point noise gets rounded up. The suggestion, and the minimum amount carried in the recharge intent, should be the shortfall taken to the nearest cent and then rounded up to whole units, never below 1. The decision between paying from balance and recharging must stay as it is.

When the balance is short, the kind 5 branch closes the sheet and computes required as Math.ceil(selected.price - user.balance).toInt(). It then passes that number, raised to 1 if it is smaller, to VipRechargeIntent. The value ends up in two extras of the RechargeActivity intent: suggest_amount, which is read back from minAmount, and vip_intent, which carries the whole object. One wrong number therefore reaches the recharge screen twice.

The cause is that the subtraction is done in binary floating point, and most two-decimal prices have no exact Double representation. Normally an error of that size disappears as soon as the value is formatted. Math.ceil is different, because it turns any excess above a whole number, however small, into a full extra unit. A shortfall that should be exactly 40 but comes out slightly above 40 becomes 41.

A concrete case is a price of 69.90 and a balance of 29.90. The Double nearest to 69.90 lies slightly above it, and the Double nearest to 29.90 lies slightly below it, so the two errors add up. The difference is 40.00000000000001, Math.ceil gives 41.0, and the user is asked for 41 although 40 covers the plan exactly. The effect depends on the particular pair of amounts: many pairs with a whole-unit difference subtract cleanly, or land just under the whole number, and already give the right suggestion. That makes the problem easy to miss when trying a few plans by hand.

I want to remove the noise before rounding up, and the cent is the natural resolution, because these are currency amounts and the comments in this branch already write them with two decimals. The shortfall is multiplied by 100 and rounded to the nearest Long, after which the round-up to whole units is plain integer arithmetic: add 99 and divide by 100. For the example, 40.00000000000001 becomes 4000 cents, and 4099 / 100 is 40. For a balance of 20.00 and a price of 29.50, the shortfall of 9.5 becomes 950 cents, and 1049 / 100 is 10, the same result that Math.ceil gives now.

One alternative is to convert both amounts to BigDecimal and subtract those. That works when each Double prints as a clean two-decimal value, but a balance that already carries noise from earlier arithmetic would bring that noise into the decimal result and be rounded up again. Another is to subtract a small tolerance before Math.ceil, which needs a constant that has to be justified separately. Rounding to cents deals with noise from either source, and its resolution has an obvious meaning.

The comparison user.balance < selected.price stays on the raw values. It decides whether the user sees the confirm dialog or the recharge screen, and the problem here is only the size of the suggestion once recharging has been chosen. I add a comment at that comparison, so that nobody later assumes that the cent rounding also takes part in that decision.

The minimum of 1 has to survive, and it matters slightly more than before. If the balance is below the price by less than half a cent, the shortfall rounds to 0 cents and the division gives 0 units. Math.ceil turns such a tiny positive difference into 1 today, so applying the minimum after the integer division keeps the same suggestion. I move the minimum into the helper that does the rounding, so required is already the final amount when it reaches VipRechargeIntent.

There is one deliberate difference for amounts finer than a cent. A shortfall of 10.004 gives 11 today and will give 10, because it counts as 1000 cents. I accept this, since plan prices and balances are probably never stored with more than two decimals; if they were, the helper would be the place to revisit. Genuine cents still count: a shortfall of 40.01 is 4001 cents and still gives 41.

The helper takes the difference rather than the plan and the user, which keeps it a pure calculation. Nothing changes for code that constructs the listener. MovieListAdapter, for example, passes kind 1 with a movie, and WatchHistoryActivity passes kind 6 with itself, and neither reaches this calculation. The extra names and the Int type of the amount also stay the same, so RechargeActivity needs no matching change.

A test should pin the suggestion for a price of 69.90 with a balance of 29.90 at 40, and check that suggest_amount and the minAmount inside vip_intent agree. It should also cover 29.50 against 20.00 giving 10, a shortfall of 40.01 giving 41, and a shortfall of a single cent giving 1. A last case with a balance equal to the price should still reach the confirm dialog, which guards the comparison that I leave alone.

@@ -3,7 +3,8 @@
  * must match that kind. Kinds 0, 1 and 2 open movie details from a carousel item, a movie summary
  * or a user activity. Kinds 3, 4 and 6 close the target screen, and kind 7 runs a stored function.
  * Kind 5 starts a VIP plan purchase from a bottom sheet: a confirm dialog when the balance covers
- * the price, otherwise the recharge screen. ContentAdapter creates kinds 0 and 2, and any other
+ * the price, otherwise the recharge screen with a suggested amount, which is the shortfall taken to
+ * the nearest cent and rounded up to whole units. ContentAdapter creates kinds 0 and 2, and any other
  * kind does nothing.
  */
 package app.ui.list
@@ -26,6 +27,12 @@
 import com.talvoza.mymovie.ui.PlaylistDetailActivity
 import com.talvoza.mymovie.ui.RechargeActivity
 import com.talvoza.mymovie.ui.WatchHistoryActivity
+
+/** Prices and balances are amounts in whole units with two decimals. */
+private const val CENTS_PER_UNIT = 100L
+
+/** The recharge screen is never opened with a smaller suggestion than this. */
+private const val MIN_RECHARGE_UNITS = 1L
 
 /**
  * kind picks the branch and fixes what target must be. Each branch casts target, so a mismatched
@@ -73,6 +80,8 @@
                     return
                 }
                 val user = sheet.user as UserInfo
+                // The raw amounts are compared here. Rounding to cents applies only to the suggested
+                // recharge further down, so it never decides whether the balance is enough.
                 // A balance equal to the price counts as enough; with balance 50 and price 30 the
                 // message shows 20.00 as the balance after payment.
                 if (!(user.balance < selected.price)) {
@@ -91,12 +100,12 @@
                 // The balance is short, so the sheet is closed before the recharge screen opens.
                 sheet.dialog.dismiss()
                 RechargeActivity.presetAmounts.let {
-                    // The shortfall is rounded up to whole units with a floor of 1; balance 20.00
-                    // and price 29.50 give ceil(9.5) = 10.
-                    val required = Math.ceil(selected.price - user.balance).toInt()
+                    // Balance 20.00 and price 29.50 give 10; balance 29.90 and price 69.90 give
+                    // 40, although the plain difference of the two doubles is slightly above 40.
+                    val required = rechargeUnits(selected.price - user.balance)
                     // The recharge intent carries the plan's group, duration, their names and
                     // price, and the suggested amount extra is read back from its minAmount.
-                    val rechargeIntent = VipRechargeIntent(selected.groupId, selected.duration, selected.groupName, selected.durationName, selected.price, if (required < 1) 1 else required)
+                    val rechargeIntent = VipRechargeIntent(selected.groupId, selected.duration, selected.groupName, selected.durationName, selected.price, required)
                     context.startActivity(Intent(context, RechargeActivity::class.java)
                         .putExtra("suggest_amount", rechargeIntent.minAmount)
                         .putExtra("vip_intent", rechargeIntent))
@@ -113,4 +122,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the whole units to suggest for a recharge that has to cover shortfall.
+     *
+     * The difference of two doubles can lie a tiny fraction above the real amount, and rounding
+     * that up directly would ask for one unit too many. The shortfall is therefore taken to the
+     * nearest cent first, and only then rounded up with integer arithmetic.
+     */
+    private fun rechargeUnits(shortfall: Double): Int {
+        val cents = Math.round(shortfall * CENTS_PER_UNIT)
+        // Adding one cent less than a unit makes the division round up: 950 cents give 10 units,
+        // while 4000 cents stay at 40.
+        val units = (cents + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT
+        // A shortfall below half a cent counts as 0 cents here and still suggests the minimum.
+        return units.coerceAtLeast(MIN_RECHARGE_UNITS).toInt()
+    }
 }
